An expandable detail section's hash code changes every time it is expanded or collapsed. The flag is toggled in place on a live instance, so such an instance gets lost in any hash-based set or map. The hash should stay stable across toggles, while equality still reflects the flag.

Right now hashCode folds all four fields together and then adds one when expanded is true. The result is ((t*31+d)*31+l)*31 plus 0 or 1, where t, d and l are the hashes of title, description and attributes. expanded is the only mutable field, and the adapter flips it in place with setExpanded(!isExpandedValue()). Every toggle therefore moves the same object to a different hash. Take a detail with a null attribute list, put it in a HashSet while collapsed, and then expand it. A later contains or remove on that same instance probes the wrong bucket and misses, even though equals would short-circuit to true on identity.

One option is to drop expanded from both equals and hashCode. That would change what equality means to anyone comparing a collapsed copy with an expanded one. A list differ that compares contents would then stop seeing an expand as a change. So I keep expanded in equals and remove it only from hashCode. The equals contract still holds. Two objects that are equal agree on all four fields, so they also agree on the three fields the hash now reads, and their hashes match. Two objects that differ only in expanded become unequal objects with the same hash, which is allowed. The cost is one extra collision per such pair.

For the example with title hash t, description hash d, a null list and expanded true, the hash is currently ((t*31+d)*31+0)*31+1, and with expanded false it is ((t*31+d)*31+0)*31. After the fix both give (t*31+d)*31+0. The final multiply by 31 disappears along with the flag. The example comment in hashCode needs rewriting to match. The class header and the field comment both claim that hashCode reads expanded, so they need correcting too.

A test should pin down three things. The hashCode of one instance is unchanged across setExpanded(true) and setExpanded(false). A HashSet still contains the instance after a toggle. Two instances that differ only in expanded are not equal but share a hash code. Getters, toString and copy do not change.

@@ -1,9 +1,9 @@
 /*
  * Value object for one expandable detail section, holding a title, a description, an optional
- * attribute list and a mutable expanded flag. equals, hashCode, toString and copy all cover the
- * same four fields, including expanded. Because of that, toggling the flag changes equality and
- * the hash. The synthetic constructor and copy$default apply default arguments selected by bit
- * masks.
+ * attribute list and a mutable expanded flag. equals, toString and copy cover the same four
+ * fields, including expanded; hashCode covers only title, description and attributes, so
+ * toggling the flag changes equality but leaves the hash stable. The synthetic constructor and
+ * copy$default apply default arguments selected by bit masks.
  */
 package velvedex;
 
@@ -23,8 +23,8 @@
     @NotNull
     public final String description;
     /**
-     * The only mutable field. TokenDetailAdapter flips it in place, and since equals and hashCode
-     * read it, changing it alters their results.
+     * The only mutable field. TokenDetailAdapter flips it in place; equals reads it, but hashCode
+     * does not, so the hash of an instance survives the toggle.
      */
     public boolean expanded;
     @NotNull
@@ -134,12 +134,14 @@
 
     @Override
     public int hashCode() {
-        // Example: for title hash t, description hash d, a null list and expanded true, the result
-        // is ((t*31+d)*31+0)*31+1.
+        // expanded is left out on purpose: TokenDetailAdapter toggles it in place, and a hash that
+        // moved with it would strand the instance in any hash-based collection. equals still
+        // compares expanded, so equal objects keep equal hashes.
+        // Example: for title hash t, description hash d and a null list, the result is
+        // (t*31+d)*31+0 whatever expanded holds.
         int result = (this.title.hashCode() * 31 + this.description.hashCode()) * 31;
         List<NftTokenDetail.NftMetaData.NftAttribute> list = this.attributes;
-        result = (result + (list == null ? 0 : list.hashCode())) * 31;
-        return result + (this.expanded ? 1 : 0);
+        return result + (list == null ? 0 : list.hashCode());
     }
 
     @Override
